The three quality tiers in getEncodeSettings are written as an if/else ladder. Each branch repeats the same three setter calls with different numbers. The tier values can't be read or compared side by side, and adding or retuning a tier means copying another branch. I want the tier values kept in one readable place. The results for every index, including out-of-range ones, must stay exactly as they are today.

Today getEncodeSettings first sets the fields that every tier shares: format, sample rate, frame rate and the two codecs. It then branches three ways on qualityIndex. An index at or below 0 gives quality 20, video bitrate 500000 and audio bitrate 64000. Index 1 gives 12, 800000 and 96000. Anything else gives 8, 1000000 and 128000. Each branch calls setQuality, setVideoBitrate and setAudioBitrate in the same order. Only the literals differ, so the real information is a small table spread over thirteen lines of control flow. To see how the tiers step up, you have to read the branches against each other. A new tier would mean another near-identical branch and a rewrite of the conditions.

I want to store the three parameters as parallel constant arrays at the top of the class, where the index is the tier. The method then turns qualityIndex into a tier and reads all three values from it. I considered a small nested type or enum holding one row per tier. It would need a lookup step as well, it adds a type that other files might start to rely on, and it does not fit how plain this utility class is. Keeping the numbers in arrays also keeps the literals exactly as written now. A reviewer can check them column by column against the old branches.

The key detail is how the index becomes a tier. The old ladder never fails: `<= 0` falls to low and anything above 1 falls to high. So the new code must clamp, not index directly. I clamp with Math.max(0, Math.min(qualityIndex, QUALITY.length - 1)). That gives 0 for any non-positive value, 1 for 1, and 2 for 2 and above, which is the same partition as the old conditions. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because neither Math.min nor Math.max overflows. The comment about out-of-range values stays true, but it spoke of "any index above 1". I reword it to refer to the last tier, since the bound now comes from the array length. The caller in the recorder activity passes its qualityIndex unchanged and gets the same EncodeSettings.

Two examples. Under the current lines, qualityIndex of -5 takes the first branch and yields 20, 500000 and 64000. With the clamp, the tier is max(0, min(-5, 2)) = 0, which reads the same three values. qualityIndex of 7 currently reaches the final else and yields 8, 1000000 and 128000. The new tier is max(0, min(7, 2)) = 2, which gives those same values.

A test should call getEncodeSettings with -1, 0, 1, 2 and 3 and check the quality and both bitrates against the values listed above. It should also confirm that the shared fields are unaffected. The three arrays must keep the same length; a shorter VIDEO_BITRATE or AUDIO_BITRATE array would throw for the highest tier, and the test catches that.

@@ -23,6 +23,11 @@
  */
 public class RecorderUtils {
 
+	// 各质量档位的编码参数，下标即档位：0 低，1 中，2 高
+	private static final int[] QUALITY = { 20, 12, 8 };
+	private static final int[] VIDEO_BITRATE = { 500000, 800000, 1000000 };
+	private static final int[] AUDIO_BITRATE = { 64000, 96000, 128000 };
+
 	/**
 	 * 按质量档位取编码参数：0 低，1 中，2 高
 	 */
@@ -33,21 +38,12 @@
 		settings.setFrameRate(RecorderConfig.FRAME_RATE);
 		settings.setVideoCodec(avcodec.AV_CODEC_ID_H264);
 		settings.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-		// An index at or below 0 gives the low tier and any index above 1 the high tier, so
-		// out-of-range values still return settings.
-		if (qualityIndex <= 0) {
-			settings.setQuality(20);
-			settings.setVideoBitrate(500000);
-			settings.setAudioBitrate(64000);
-		} else if (qualityIndex == 1) {
-			settings.setQuality(12);
-			settings.setVideoBitrate(800000);
-			settings.setAudioBitrate(96000);
-		} else {
-			settings.setQuality(8);
-			settings.setVideoBitrate(1000000);
-			settings.setAudioBitrate(128000);
-		}
+		// An index at or below 0 gives the low tier and any index above the last tier the high
+		// tier, so out-of-range values still return settings.
+		int tier = Math.max(0, Math.min(qualityIndex, QUALITY.length - 1));
+		settings.setQuality(QUALITY[tier]);
+		settings.setVideoBitrate(VIDEO_BITRATE[tier]);
+		settings.setAudioBitrate(AUDIO_BITRATE[tier]);
 		return settings;
 	}
 
